The push agent starts a background thread named cloud_async_thread in onCreate, but the default handler is built on the main looper. Every push payload therefore reaches onPushDataTransparent on the main thread, and the background thread sits idle. A subclass that wants to parse, store or forward the data off the main thread has to rewrite the handler setup itself. Subclasses should have a simple, documented way to ask for delivery on that background thread. The default must keep today's main-thread delivery, so existing subclasses behave exactly as before.

Today onCreate checks isCloudServiceLegal and then creates and starts a HandlerThread called "cloud_async_thread", storing it in mAsyncThread. It then calls initHandler and wraps mHandler in a Messenger. The default initHandler builds a PushMessengerHandler on getMainLooper(). As a result, every message the cloud service sends through the Messenger is dispatched on the main thread, and so is the onPushDataTransparent call for message id 64. The comment above the initHandler call says so directly: an overriding initHandler could use mAsyncThread's looper, but the default uses the main looper.

The gap is that the service pays for a background thread and tears it down in onDestroy, yet nothing in the default path uses it. The only way to get off the main thread today is to override initHandler and build a PushMessengerHandler on mAsyncThread.getLooper(). That works, but it means a subclass has to know the field, the handler class and the exact order of setup in onCreate just to flip which thread it runs on. A subclass that writes the pushed string to disk or hands it to a network client should not have to do that.

What I want is a single overridable yes/no question that the service asks while it builds its default handler. I will add a public method returning a boolean, false by default. initHandler will ask it through a small helper that picks the looper. If the answer is true, the helper takes mAsyncThread's looper. Otherwise, or if that thread cannot give one, it returns getMainLooper(). initHandler keeps its signature and still assigns mHandler. Subclasses that already override initHandler keep full control and are unaffected.

I considered letting subclasses return an arbitrary Looper instead of a boolean. That is more flexible, but the file already owns exactly one background thread and already quits it in onDestroy. Handing out foreign loopers would leave the lifecycle of those loopers to whoever supplies them, and nothing here would stop them. A boolean that chooses between the two loopers this class already manages keeps ownership in one place. I will still make the looper-choosing helper protected, so a subclass that overrides initHandler for another reason, such as a custom handler subclass, can reuse the same choice instead of copying it.

For the fallback, HandlerThread.getLooper() returns null when the thread is not alive. After start() it blocks until the looper is prepared, so in the normal onCreate order it always returns a looper. initHandler is public, though, and a subclass could call it before onCreate has started the thread, or after onDestroy has quit it. In those cases mAsyncThread may be null or dead. The helper will then fall back to the main looper and log it with CloudLog.e, the level the file already uses for conditions that should not happen. I do not want to throw from initHandler, since that would crash service creation over a threading preference.

The order in onCreate already suits this. The thread is started before initHandler is called, so the helper sees a live thread. The comment above that call is what becomes false: it says the default handler uses the main looper, which is now only true when the option is off. I will reword it to say that the thread is started first so both an overriding initHandler and the new option can use its looper.

onDestroy needs no code change, but its comment needs more detail. quitSafely lets messages that are already due run and then stops the looper. With main-thread delivery, quitting the background thread has no effect on push handling at all. With async delivery, pending due messages still reach onPushDataTransparent after onDestroy has started. Anything sent later is dropped, because Handler.sendMessage on a quit looper returns false. A subclass opting in should know that, so I will say it in the comment at quitSafely and in the Javadoc of the new method.

The header comment of the file describes onCreate as building the handler through initHandler. I will add one sentence there noting that the default handler runs on the main looper unless the subclass opts into the background thread. The Javadoc of the abstract onPushDataTransparent will also say which thread it runs on. That is the contract the subclass author actually reads when implementing it.

handleMessage itself does not change. The sendingUid check, setClassLoader on the bundle, the id 64 filter and the read of "key_push_transparent_data" all run the same way on either looper. The Messenger still wraps mHandler, so the binder returned from onBind is the same kind of object. Only the thread its messages land on differs. isCloudServiceCall and onPushDataTransparent are then called on the background thread when the option is on. The subclass is opting into that, and the handler holds no state that needs main-thread confinement, since StaticHandler passes the service in as a parameter.

Two examples show the difference. A message with what 64 and "key_push_transparent_data" set to "hello" today leads to onPushDataTransparent("hello") on the main thread. With the new lines and the default false, that is still the result. With a subclass returning true, the same call happens on cloud_async_thread. A message with what 65 is logged and dropped in every case, because the id filter is untouched. A subclass that overrides initHandler directly gets its own handler as before, and the new method is simply never consulted.

Nothing outside this class calls these members as far as I can tell, and the new method is purely additive with a default that preserves behaviour. No caller-visible name changes, and the message ids and bundle key stay as they are, so the exchange with the cloud service is unchanged.

A test should pin down three things. First, with the default, mHandler.getLooper() after onCreate is the main looper. Second, with a subclass returning true, it is mAsyncThread.getLooper() and onPushDataTransparent observes a thread other than the main one. Third, calling the looper helper with the option on but mAsyncThread null returns the main looper rather than null, so a Handler can still be built from it.

@@ -3,7 +3,8 @@
  * to a subclass via onPushDataTransparent. onCreate starts a background HandlerThread, builds the
  * handler through initHandler and wraps it in a Messenger. onBind hands out that Messenger's
  * binder. Every lifecycle step first checks SyncSdkDeviceUtil.isCloudServiceLegal and stops there
- * if it fails.
+ * if it fails. The default handler runs on the main looper; a subclass can override
+ * isDeliverOnAsyncThread to have push data delivered on the background thread instead.
  */
 package com.heytap.cloud.sdk;
 
@@ -80,8 +81,9 @@
         HandlerThread handlerThread = new HandlerThread("cloud_async_thread");
         this.mAsyncThread = handlerThread;
         handlerThread.start();
-        // Called after the thread starts, so an overriding initHandler could use mAsyncThread's
-        // looper; the default handler uses the main looper.
+        // Called after the thread starts, so both an overriding initHandler and the default one
+        // (when isDeliverOnAsyncThread returns true) can use mAsyncThread's looper; otherwise the
+        // default handler uses the main looper.
         initHandler();
         Handler handler = this.mHandler;
         if (handler != null) {
@@ -90,7 +92,37 @@
     }
 
     public void initHandler() {
-        this.mHandler = new PushMessengerHandler(this, getMainLooper());
+        this.mHandler = new PushMessengerHandler(this, getPushLooper());
+    }
+
+    /**
+     * Returns true to have onPushDataTransparent run on mAsyncThread instead of the main thread.
+     * The default is false, which keeps delivery on the main looper. Override this when the pushed
+     * data is parsed, stored or forwarded in a way that must not block the main thread.
+     *
+     * With async delivery, messages already due when onDestroy quits the thread are still
+     * delivered, and anything sent after that is dropped. Subclasses that override initHandler
+     * build their own handler and this method is not consulted unless they call getPushLooper.
+     */
+    public boolean isDeliverOnAsyncThread() {
+        return false;
+    }
+
+    /**
+     * Chooses the looper for the push handler. Returns mAsyncThread's looper when
+     * isDeliverOnAsyncThread returns true and the thread is alive; otherwise, including when the
+     * thread has not been started or has already quit, returns the main looper.
+     */
+    protected Looper getPushLooper() {
+        if (isDeliverOnAsyncThread()) {
+            HandlerThread handlerThread = this.mAsyncThread;
+            Looper looper = handlerThread != null ? handlerThread.getLooper() : null;
+            if (looper != null) {
+                return looper;
+            }
+            CloudLog.e(TAG, "async thread has no looper, deliver push data on main looper");
+        }
+        return getMainLooper();
     }
 
     @Override // android.app.Service
@@ -103,13 +135,17 @@
         CloudLog.i(TAG, "onDestroy");
         HandlerThread handlerThread = this.mAsyncThread;
         if (handlerThread != null) {
-            // quitSafely lets messages already due on the thread run before its looper stops.
+            // quitSafely lets messages already due on the thread run before its looper stops. When
+            // push data is delivered on this thread, those messages still reach
+            // onPushDataTransparent and later ones are dropped; main-looper delivery is unaffected.
             handlerThread.quitSafely();
         }
     }
 
     /**
      * Receives the bundle string under key_push_transparent_data, or null when that key is absent.
+     * Runs on the main thread by default, or on mAsyncThread when isDeliverOnAsyncThread returns
+     * true.
      */
     public abstract void onPushDataTransparent(String data);
 }
